A status query already sends a ping and waits for the matching pong, but callers never learn how long that exchange takes. Let callers get the round-trip time in milliseconds along with the status, from the same connection, while existing status queries keep working unchanged.

The query writes a ping with a random token, reads the next frame and requires it to be a pong. That exchange is exactly what a latency figure needs, yet no clock is read around it and only the parsed status is returned. A caller who wants the latency has to time the whole call from outside, which also counts the connect, the handshake and the JSON exchange, so the result overstates the delay.

I want ping to keep its signature and its StatusResponse result, because existing code calls StatusClient().ping(address, version) and uses what comes back as the status. So the body moves to pingWithLatency, which returns the status and the latency together, and ping delegates to it and takes only the status. A callback parameter on ping would also work, but it would hand over one result in two ways. Putting the latency into StatusResponse mixes a client-side measurement into a model that is filled from the server's JSON. A second connection just for timing would be wasteful.

The clock starts just before the ping is written and stops as soon as the pong frame has been read, so parsing the status and checking the token stay outside the interval. I use System.nanoTime because it is monotonic, and a wall-clock adjustment in the middle of a query could otherwise give a negative value. The pong checks still run before anything is returned, so a wrong packet ID or token throws and no latency is reported for it.

If the pong arrives 42,700,000 ns after the ping starts, ping returns only the status today and still does; pingWithLatency returns that status with latencyMillis 42. At 400,000 ns the value is 0, since the division drops the fraction, and the property's comment should say so. A test could use a local server that delays only its pong by 50 ms and expect at least 50, and another that delays only the status response and expect that delay not to be counted.

@@ -36,7 +36,12 @@
     private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
 ) {
 
+    /** Queries the status of [address]; use [pingWithLatency] to get the round-trip time as well. */
     fun ping(address: ServerAddress, version: MinecraftVersion): StatusResponse =
+        pingWithLatency(address, version).status
+
+    /** Queries the status of [address] and measures the ping/pong round trip on the same connection. */
+    fun pingWithLatency(address: ServerAddress, version: MinecraftVersion): TimedStatus =
         Socket().use { socket ->
             socket.soTimeout = readTimeoutMillis
             // connectTimeoutMillis limits only the connect call; the soTimeout set above limits
@@ -58,8 +63,11 @@
             val status = StatusParser.parse(statusPacket.reader().readString())
 
             val token = Random.nextLong()
+            // nanoTime is monotonic, so a wall-clock adjustment cannot distort the measurement.
+            val pingStartNanos = System.nanoTime()
             transport.writeFrame(PING_REQUEST_SERVERBOUND) { writeLong(token) }
             val pongPacket = transport.readFrame()
+            val latencyMillis = (System.nanoTime() - pingStartNanos) / NANOS_PER_MILLI
             require(pongPacket.id == PONG_RESPONSE_CLIENTBOUND) {
                 "Expected pong packet but got 0x${pongPacket.id.toString(16)}."
             }
@@ -67,10 +75,17 @@
             require(pongPacket.reader().readLong() == token) { "Server returned an unexpected pong token." }
 
             // use closes the socket on return and also when any require check above throws.
-            status
+            TimedStatus(status, latencyMillis)
         }
 
+    /**
+     * A server's status with the ping/pong round-trip time. [latencyMillis] is in whole milliseconds, rounded down, so
+     * a very fast reply gives 0.
+     */
+    data class TimedStatus(val status: StatusResponse, val latencyMillis: Long)
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
         const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5_000
         const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000
     }
